Unpacking a promotion entrance from a parcel always keeps every related product it carries, even when the receiving surface has room for only a few. Let code that sets up the unpacking choose an upper bound on how many related products are kept, first ones first, with the rest of the entrance still read correctly. Anyone who states no bound must get the full list as today.

When a product list is present, the present code reads a count into `readInt`, sizes `arrayList2` to that count and adds every decoded `RelateProduct` until `i` reaches it. The creator holds no settings, so a compact surface that shows two products receives all of them and has to trim the list afterwards, while the surplus objects stay reachable through the entrance. The need is a bound that applies while the list is being built.

I put the bound on the creator instance, through a second constructor, and not on an extra argument of `createFromParcel`. The platform's typed reads, such as `readTypedObject` and `createTypedArrayList`, take a creator and call `createFromParcel(Parcel)` themselves, so an additional parameter would never reach them, whereas a configured instance works there directly. The implicit no-argument constructor disappears once I declare another one, so I write it out and have it delegate with `Integer.MAX_VALUE`. Existing `new PromotionEntranceCreator()` expressions keep compiling and keep every product. A read that goes through a shared static creator still uses whatever instance that field holds, which is probably the unbounded one.

The tempting shortcut is to stop the loop at the bound, and that would be wrong. The parcel is a sequential stream, and the surplus products sit ahead of the banner flag. Leaving them unread would make the flag come from the start of a product. So the loop still runs to `readInt` and decodes each item, and only the add is conditional. The saving is therefore in what is retained, not in decoding work. I say this in a comment beside the loop, because the discarded decode looks removable otherwise.

Take a count of 5. Today the list ends with five products. With a bound of 2, the five products are still consumed, the indices 0 and 1 pass the check, and the list holds the first two in their original order. With a count of 1 and the same bound, the one product is kept. With the no-argument constructor, a count of 5 still gives five. The initial capacity becomes the smaller of the count and the bound, so a small bound does not reserve room for items it drops. A negative count still reaches the `ArrayList` constructor as a negative number and is rejected there as now.

A bound of zero is legitimate and gives an empty list, while an absent list stays null, so the two remain distinguishable. A negative bound has no meaning, and I reject it at construction with an `IllegalArgumentException`. Writing a trimmed entrance out again would probably carry only the kept products, so the constructor's comment warns that the others are gone. A test should pin down bounds below, equal to and above the count, the zero and null cases, and above all that the banner and whatever follows it decode identically with and without a bound.

@@ -16,6 +16,25 @@
 import java.util.ArrayList;
 
 public final class PromotionEntranceCreator implements Parcelable.Creator {
+    private final int maxRelateProducts;
+
+    /** Keeps every related product found in the parcel. */
+    public PromotionEntranceCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most the first maxRelateProducts related products of each entrance. The others are
+     * read and dropped, so they are missing from the entrance for good. With 0 a present list
+     * becomes empty; an absent list stays null.
+     */
+    public PromotionEntranceCreator(int maxRelateProducts) {
+        if (maxRelateProducts < 0) {
+            throw new IllegalArgumentException("maxRelateProducts must not be negative: " + maxRelateProducts);
+        }
+        this.maxRelateProducts = maxRelateProducts;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
@@ -38,9 +57,14 @@
             arrayList = null;
         } else {
             int readInt = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt);
+            ArrayList arrayList2 = new ArrayList(Math.min(readInt, this.maxRelateProducts));
             while (i != readInt) {
-                arrayList2.add(RelateProduct.CREATOR.createFromParcel(parcel));
+                // Decode every product, kept or not: the banner flag follows the last one, so
+                // stopping early would leave the parcel at the wrong position.
+                Object relateProduct = RelateProduct.CREATOR.createFromParcel(parcel);
+                if (i < this.maxRelateProducts) {
+                    arrayList2.add(relateProduct);
+                }
                 i++;
             }
             arrayList = arrayList2;
